When an itinerary's JSON omits any optional property, TransitTripPlanItineraryJsonAdapter builds the object through a synthetic constructor looked up by reflection. If that constructor's signature changes or a shrinker strips it, reading fails only at run time, and only for such payloads. Exceptions thrown by the itinerary's own constructor also arrive wrapped in a reflection exception.

Parsing should not depend on reflection. Absent optional properties must still take their declared defaults, explicit nulls for token and co2 must still be kept, and missing required properties must be reported as today. Constructor exceptions should reach the caller unwrapped.

fromJson builds a TransitTripPlanItinerary in two ways. If token, walkDistance, co2 and moreDataAvailable have all been read, it calls the primary constructor with named arguments. If any of them is absent, it calls getDeclaredConstructor with seven property types, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches the result in constructorRef, and calls newInstance with the locals and the bit mask.

The second path is fragile because the compiler checks none of it. The parameter list is a hand-kept copy of a signature that belongs to another class. If someone adds a property to the itinerary or reorders two of different types, that lookup still compiles and then throws NoSuchMethodException. It does so only when a payload omits an optional property, so a test that uses a complete payload passes. A shrinker that sees no direct call to the synthetic constructor can cause the same failure unless a keep rule covers it.

There is a second difference between the paths. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while the direct call lets it through. An invalid itinerary would therefore fail with different exception types depending on whether, say, co2 happened to be in the JSON. Calling the constructor directly everywhere removes that inconsistency, and it is the one change a caller could notice.

The mask exists in its present form only to serve the synthetic constructor. Its bits are numbered by constructor parameter, it starts at -1, and the all-present test compares it with 0x69.inv(), where 0x69 is the sum of 1, 8, 0x20 and 0x40. Once nothing takes a mask as an argument, those constants are just an obscure way of remembering which names were read, so I want to replace them along with the reflection.

Kotlin already offers a checked way to obtain the defaults: call the primary constructor and leave the optional parameters out. The comment on the mask states that token, walkDistance, co2 and moreDataAvailable are the parameters with defaults, so a call that names only startTime, endTime and legs is valid. The resulting instance carries the declared default of each optional property, and I can read from it whichever ones the JSON did not supply. If the itinerary's parameters change incompatibly, this code stops compiling, which is when I want to find out.

I considered three alternatives. Writing the default values into the adapter would be shortest, but they would be a second copy that could drift from the class without anyone noticing. Writing one constructor call for each combination of present and absent properties needs sixteen calls for four optional properties. Using copy on the defaults instance would read well, but it requires TransitTripPlanItinerary to be a data class, and I would rather not make the adapter depend on that when the primary constructor is enough.

Tracking what was read needs a little care, because the optional properties are of two kinds. walkDistance and moreDataAvailable reject JSON null with Util.unexpectedNull, so a null local can safely mean that the name never appeared. I make both locals nullable, starting at null instead of 0.0 and false, and their branches then look exactly like those of the required properties. token and co2 accept JSON null, so a null local is ambiguous for them. Those two get a flag each, tokenRead and co2Read, set whenever the name is seen, whatever its value.

Take an input with startTime 1000, endTime 2000, an empty legs array and co2 set to null. At present, reading co2 clears 0x20, so the mask goes from -1 to -33. That differs from 0x69.inv(), which is -106, so the synthetic constructor runs. Bits 0, 3 and 6 are still set, so token, walkDistance and moreDataAvailable take their defaults, while co2 stays null because its bit is clear. Under the new code co2Read is true, tokenRead is false and the two nullable locals are null. An instance called defaults is built from 1000, 2000 and the empty list, and the final call takes the other three optional values from it and passes co2 as null. The outcome is the same even if the declared default for co2 is something other than null.

Now take the same input without co2. The mask stays at -1 today, and every optional parameter is defaulted reflectively. In the new code neither flag is set and both nullable locals are null, so the defaults instance is already the complete result, and I return it without constructing a second object. With all seven names present, the present mask ends at -106 and the primary constructor is called once. The new condition also leads to a single primary constructor call in that case, with no defaults instance at all.

Missing required properties must keep their errors. Both present branches check startTime, then endTime, then legs, and throw Util.missingProperty for the first absent one. I move those checks ahead of either construction, in the same order and still after reader.endObject(), so they are written once instead of twice. A payload with startTime 1000 and endTime 2000 but no legs still fails on legs, and an empty object still fails on startTime.

Repeated names also keep their behaviour. If token appears first as a string and then as null, the last value wins today and the bit stays clear. The new flag stays true and the local ends up null, so the result is again an explicit null rather than the default.

The cost is that a payload with some but not all optional properties constructs the itinerary twice. That is one short-lived object that shares the same legs list, in exchange for a reflective call that boxes its primitive arguments and allocates an argument array. I consider that a fair trade. Boxing walkDistance and moreDataAvailable in nullable locals should hardly matter, since the adapters already return nullable values.

Building the defaults separately has one consequence that still has to be checked against TransitTripPlanItinerary. If the default for one optional parameter is computed from another optional parameter, it would now see that other parameter's default instead of the value read from the JSON. Likewise, an init block that rejects an itinerary made of required values alone would now throw even when the JSON supplies the missing piece. Neither is likely for a plain model like this one, but a quick look at the class settles it. Defaults computed only from startTime and endTime are unaffected, because the real values are passed.

A test should cover all sixteen combinations of present and absent optional properties, with values that differ from the declared defaults, and compare each result with an itinerary built directly. It should also read token and co2 as explicit nulls, both alone and beside other optional properties, confirm that null for walkDistance or moreDataAvailable is still rejected, and omit each required property in turn. The header comment describes the reflective constructor and its cache, so it has to be rewritten to describe the defaults instance. The comment on required properties that mentions the mask must change too.

@@ -1,10 +1,10 @@
 /*
  * Converts TransitTripPlanItinerary to and from JSON with Moshi, passing each property to a
  * per-type adapter fetched once when the adapter is built. fromJson reads names in any order into
- * locals, rejects explicit nulls for non-null properties, and records in a bit mask which
- * defaulted properties appeared. When all of them appeared it calls the primary constructor.
- * Otherwise it calls Kotlin's synthetic default-argument constructor, found by reflection and
- * cached, so the absent ones take their declared defaults.
+ * locals, rejects explicit nulls for non-null properties, and keeps track of which defaulted
+ * properties appeared. When all of them appeared it calls the primary constructor once with the
+ * values read. Otherwise it first builds an instance from the required properties alone, so that
+ * the constructor fills in the declared defaults, and takes the absent properties from it.
  */
 package transit.impl.elmebex.model2.entities
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /** JSON adapter for [TransitTripPlanItinerary]. */
 class TransitTripPlanItineraryJsonAdapter(
@@ -50,65 +49,54 @@
   private val booleanAdapter: JsonAdapter<Boolean> =
       moshi.adapter(Boolean::class.java, emptySet(), "moreDataAvailable")
 
-  /**
-   * Holds the synthetic constructor once the first call that needs defaults has looked it up, so
-   * later calls skip the reflective lookup.
-   */
-  @Volatile
-  private var constructorRef: Constructor<TransitTripPlanItinerary>? = null
-
   override fun toString(): String = "GeneratedJsonAdapter(TransitTripPlanItinerary)"
 
   override fun fromJson(reader: JsonReader): TransitTripPlanItinerary {
     var token: String? = null
     var startTime: Long? = null
     var endTime: Long? = null
-    var walkDistance: Double = 0.0
+    // walkDistance and moreDataAvailable have defaults but reject JSON null, so a null local means
+    // that the name has not been read.
+    var walkDistance: Double? = null
     var legs: List<TransitTripPlanLeg>? = null
     var co2: TransitCO2Data? = null
-    var moreDataAvailable: Boolean = false
-    // Starts with every bit set. Bit i stands for constructor parameter i and is cleared when that
-    // property is read, but only for parameters with defaults: token 0, walkDistance 3, co2 5 and
-    // moreDataAvailable 6.
-    var mask = -1
+    var moreDataAvailable: Boolean? = null
+    // token and co2 have defaults and also accept JSON null, so their locals cannot tell an
+    // explicit null from an absent name. These flags can.
+    var tokenRead = false
+    var co2Read = false
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // JSON null is accepted here and still clears the bit, so an explicit null is passed as
+          // JSON null is accepted here and still sets the flag, so an explicit null is passed as
           // given rather than replaced by the default.
           token = nullableStringAdapter.fromJson(reader)
-          mask = mask and 1.inv()
+          tokenRead = true
         }
 
-        // Required properties leave the mask alone: a JSON null throws here, and a name that never
-        // appears throws later, when the object is built.
+        // Required properties need no flag: a JSON null throws here, and a name that never appears
+        // throws after the loop, before the object is built.
         1 -> startTime = longAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("startTime", "startTime", reader)
 
         2 -> endTime = longAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("endTime", "endTime", reader)
 
-        3 -> {
-          walkDistance = doubleAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("walkDistance", "walkDistance", reader)
-          mask = mask and 8.inv()
-        }
+        3 -> walkDistance = doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("walkDistance", "walkDistance", reader)
 
         4 -> legs = legsAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("legs", "legs", reader)
 
         5 -> {
           co2 = nullableTransitCO2DataAdapter.fromJson(reader)
-          mask = mask and 0x20.inv()
+          co2Read = true
         }
 
-        6 -> {
-          moreDataAvailable = booleanAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("moreDataAvailable", "moreDataAvailable", reader)
-          mask = mask and 0x40.inv()
-        }
+        6 -> moreDataAvailable = booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("moreDataAvailable", "moreDataAvailable", reader)
 
         -1 -> {
           // Unknown name, skip it.
@@ -118,36 +106,47 @@
       }
     }
     reader.endObject()
+    // Checked in constructor order, so the first required property that is absent gets reported.
+    val requiredStartTime = startTime
+        ?: throw Util.missingProperty("startTime", "startTime", reader)
+    val requiredEndTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader)
+    val requiredLegs = legs ?: throw Util.missingProperty("legs", "legs", reader)
+
     // Every optional property was read: no defaults are needed.
-    return if (mask == 0x69.inv()) {
-      TransitTripPlanItinerary(
+    if (tokenRead && walkDistance != null && co2Read && moreDataAvailable != null) {
+      return TransitTripPlanItinerary(
           token = token,
-          startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-          endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
+          startTime = requiredStartTime,
+          endTime = requiredEndTime,
           walkDistance = walkDistance,
-          legs = legs ?: throw Util.missingProperty("legs", "legs", reader),
+          legs = requiredLegs,
           co2 = co2,
           moreDataAvailable = moreDataAvailable
       )
-    } else {
-      // The signature lists the seven property types followed by the int mask and a
-      // default-constructor marker; each set mask bit makes the constructor use that parameter's
-      // default instead of the local passed in.
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor = constructorRef ?:
-          TransitTripPlanItinerary::class.java.getDeclaredConstructor(
-          String::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType,
-          Double::class.javaPrimitiveType, List::class.java, TransitCO2Data::class.java,
-          Boolean::class.javaPrimitiveType,
-          Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)
-          .also { constructorRef = it }
-          return localConstructor.newInstance(
-          token, startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-          endTime ?: throw Util.missingProperty("endTime", "endTime", reader), walkDistance,
-          legs ?: throw Util.missingProperty("legs", "legs", reader), co2, moreDataAvailable,
-          mask, null
-      )
     }
+
+    // Leaving the optional parameters out makes the constructor fill in their declared defaults,
+    // so the default values are not repeated in this adapter.
+    val defaults = TransitTripPlanItinerary(
+        startTime = requiredStartTime,
+        endTime = requiredEndTime,
+        legs = requiredLegs
+    )
+    // No optional property was read: this instance is already the result.
+    if (!tokenRead && walkDistance == null && !co2Read && moreDataAvailable == null) {
+      return defaults
+    }
+
+    // Some were read: keep those and take the absent ones from the defaults.
+    return TransitTripPlanItinerary(
+        token = if (tokenRead) token else defaults.token,
+        startTime = requiredStartTime,
+        endTime = requiredEndTime,
+        walkDistance = walkDistance ?: defaults.walkDistance,
+        legs = requiredLegs,
+        co2 = if (co2Read) co2 else defaults.co2,
+        moreDataAvailable = moreDataAvailable ?: defaults.moreDataAvailable
+    )
   }
 
   /**
